Restoring from a Bundle always throws away whatever the map already holds. If a value has been seeded with entries and the saved Bundle only covers some keys, or is null or empty, every entry the Bundle does not carry is lost. Callers that pre-populate the map cannot keep those entries across a restore. I'd like an opt-in setting that lays the restored entries over the existing ones: restored values win on shared keys, and entries missing from the Bundle survive. The default must stay a full replace so current users see no difference.

Today fromBundle builds a fresh HashTable only from what BundleReader.toMap returns and assigns it to storage unconditionally. The table it replaces is never consulted. A null Bundle, or one that restores to an empty map, sets storage to null, and getValue then hands out SizeMode.EMPTY. So fromBundle has exactly one behaviour, full replacement. That fits when the Bundle is the only source of truth. It does not fit when the owner seeds storage with defaults before a restore and expects the defaults to outlive a Bundle that never mentions them.

The gap is real in these lines. Say storage holds a=1 and b=2 and the Bundle restores to b=3 and c=4. Storage becomes a table with b=3 and c=4, and a is gone. With a null Bundle storage becomes null, and both a and b are gone. What I want is an opt-in mode. In that mode the same two inputs give a=1, b=3, c=4 in the first case. In the second case the original a=1, b=2 stays.

I'll add a public boolean field, mergeOnRestore, beside registry and storage, rather than a second restore method or a constructor argument. The class is set up by assigning public fields: the known caller does new BundleBackedMap() and then sets storage to null. A field fits that style. Its default of false keeps the caller's result exactly as it is now. fromBundle is also an override of BundleSerializable, so I cannot change its signature. A flag on the instance is the natural way to pick the mode.

Inside fromBundle I capture the current storage once and compute a local merge flag. It is true only when mergeOnRestore is set and the current table is non-null with a size above zero. If there is nothing to keep, merge mode and replace mode give the same result, and the existing path runs unchanged. When the Bundle has entries, the new table is sized for the restored count plus, in merge mode, the current count. The current entries go in with putAll first, the same way getValue already copies a HashTable. The restored entries are then put on top, so on a shared key the restored value wins. That order is the point of the feature, because a saved value should override a default. The shrink step sits between the constructor and the puts. It still reads restoredTable.size before any entries are inserted, so its outcome does not depend on the new mode.

When the Bundle is null or empty and merge is true, a new else-if branch assigns the current table back to storage instead of leaving null. I keep that same table rather than copying it. Nothing in fromBundle mutates it, and getValue always copies storage into a new table before wrapping it, so views handed out earlier cannot observe anything. The merge path with restored entries never writes into the current table either. It only reads it through putAll into the fresh one.

Several comments become false and need mending. The class header says fromBundle replaces storage. The comment in fromBundle says a null or empty Bundle leaves storage null. The getValue comment says a later fromBundle replaces storage. I'll reword each one to cover the merge case without changing what it says about the default.

A few edge cases need care. With mergeOnRestore set and storage already null, a null Bundle still gives null, and getValue still returns SizeMode.EMPTY. The same holds when storage is an empty table, because the local flag requires a positive size. A restored value of null for a key overwrites the current value for that key with null, the same as a plain put. toBundle is untouched, so the saved format stays exactly as it is.

A test should pin down four cases with storage seeded to a=1, b=2. With the flag off, restoring b=3, c=4 gives exactly b=3, c=4. With the flag on, the same restore gives a=1, b=3, c=4. With the flag on, a null Bundle keeps a=1, b=2. With the flag off, a null Bundle makes getValue return SizeMode.EMPTY. A fifth check should take a map from getValue before a merging restore and confirm it still shows a=1, b=2 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a string-keyed map through a Bundle. toBundle turns the current value into
  * ObjectPair2 entries and hands them to BundleUtils.bundleOf. fromBundle rebuilds the backing
- * HashTable from a Bundle via BundleReader.toMap, replacing storage. getValue returns either
+ * HashTable from a Bundle via BundleReader.toMap, replacing storage, or, when mergeOnRestore is
+ * set, laying the restored entries over the current ones so keys absent from the Bundle survive.
+ * getValue returns either
  * SizeMode.EMPTY or a read-only view over a copy of storage, so callers never get the backing
  * table itself.
  */
@@ -18,6 +20,9 @@
 public final class BundleBackedMap implements BundleSerializable {
     public StateRegistry registry;
     public HashTable storage;
+    // When true, fromBundle keeps the current entries and overlays the restored ones on top,
+    // instead of replacing storage outright. Defaults to false, a full replace.
+    public boolean mergeOnRestore;
 
     @Override
     public final Bundle toBundle() {
@@ -46,18 +51,28 @@
             restored = BundleReader.toMap(bundle);
         }
         HashTable restoredTable = null;
+        HashTable current = this.storage;
+        // Merging only matters when there is something to keep from the current storage.
+        boolean merge = this.mergeOnRestore && current != null && current.size > 0;
         // A null Bundle, or one that restores to an empty map, leaves storage null, so getValue
-        // later returns SizeMode.EMPTY.
+        // later returns SizeMode.EMPTY. In merge mode the current storage is kept instead.
         if (restored != null && !restored.isEmpty()) {
-            restoredTable = new HashTable(restored.size());
+            restoredTable = new HashTable(restored.size() + (merge ? current.size : 0));
             // Shrink the table when its capacity exceeds what its size needs
             int capacity = HashCapacity.normalize(HashCapacity.capacityForSize(restoredTable.size));
             if (capacity < restoredTable.capacity) {
                 restoredTable.resize(capacity);
             }
+            // Current entries go in first so restored values win for keys present in both.
+            if (merge) {
+                restoredTable.putAll(current);
+            }
             for (Map.Entry entry : (Set<Map.Entry>) restored.entrySet()) {
                 restoredTable.put(entry.getKey(), entry.getValue());
             }
+        } else if (merge) {
+            // Nothing to restore: keep the current entries untouched.
+            restoredTable = current;
         }
         this.storage = restoredTable;
     }
@@ -70,8 +85,8 @@
             return SizeMode.EMPTY;
         }
         int initialSize = 0 + storage.size;
-        // The entries are copied into a new table, so a later fromBundle, which replaces storage,
-        // does not change a map returned earlier.
+        // The entries are copied into a new table, so a later fromBundle, which replaces or keeps
+        // storage but never writes into it, does not change a map returned earlier.
         HashTable map = new HashTable(initialSize);
         if (null != storage) {
             map.putAll(storage);
